Analytics user properties only show the settings as they were when the report ran. If a user switches the theme or turns off vibration afterwards, analytics keeps the old value until someone runs the whole report again. Callers should be able to keep the reported settings up to date for as long as they choose. The existing one-time report must behave exactly as it does today.

Today the class offers a one-time snapshot. As the header comment says, each call reads one value from every settings flow, writes the version name and each setting, and then clears the older keys. Nothing keeps collecting after that, so a later change to a setting reaches analytics only through another full call. The application class injects this interactor, and it probably calls it once at startup, in which case a long session can report stale settings until the next launch.

I add a second entry point, observeChanges, and leave invoke alone, because existing callers rely on a call that finishes. A caller could instead run invoke after every settings change, but that rewrites every property and clears the old keys each time, and the caller would have to know which flows to watch. Combining all the flows into one value would repeat a drawback the header already names, since one flow that has not emitted would hold back every property. With merge, each setting is independent: a silent flow delays only its own property. All writes still go through a single collector, so they run one after another.

Each flow is mapped to a pair of key and string before distinctUntilChanged is applied. That filter matters because the settings store is probably backed by a shared preferences file, where a write to one setting can make the flows of the others emit again. Suppose vibrateEnabled emits true, true and then false. Under the present code, a call made before the switch reports "true" and nothing follows. With observeChanges, KEY_APP_VIBRATE is sent as "true" and then as "false", and the repeated true in the middle is dropped. If only the theme changes, only KEY_APP_THEME is sent again.

The first emission of each flow is sent as well, so running invoke and then observeChanges sends the current settings twice. I accept that, because setting a property to the value it already has should be harmless. Skipping the first emission would lose a change that falls between the read in invoke and the start of collection. The version name cannot change while the app runs, and the old keys need clearing only once, so both stay with invoke. observeChanges keeps suspending while the flows are active, so its KDoc tells the caller to give it a coroutine with a suitable lifetime. Cancelling that coroutine ends the updates.

Three existing comments talk about "each call", which becomes ambiguous in the two outside invoke's own KDoc once there are two entry points, so the header and the note on the keys now say which function they describe. A test should use controllable flows and check that a changed setting sends only its own key, that a repeated value sends nothing, and that a flow without a value does not block the others. It should also check that observeChanges neither writes KEY_VERSION_NAME nor clears any key.

@@ -3,10 +3,17 @@
  * from every settings flow, writes the version name and each setting as a string, and then clears
  * a fixed set of older keys. All reads finish before the first write, so a settings flow that has
  * not yet emitted holds back every property.
+ *
+ * That describes invoke. observeChanges instead keeps collecting the settings flows and sends each
+ * setting on its own whenever its value changes.
  */
 package net.torvitec.exchanger.application.interactor
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import net.torvitec.exchanger.domain.model.settings.ColourPalette
 import net.torvitec.exchanger.domain.model.settings.DarkTheme
@@ -64,7 +71,31 @@
     }
 
     /**
-     * Every key in the first group is written on each call except KEY_APP_VERSION, which is only
+     * Sends a setting's property each time its value changes, beginning with the current value.
+     * The version name and the cleared keys are left to [invoke]. This suspends for as long as the
+     * settings flows are active, so run it in a coroutine that lives as long as updates are wanted.
+     */
+    suspend fun observeChanges() {
+        merge(
+            settingsDataStore.colourPalette.toUserProperty(KEY_APP_COLOUR_PALETTE) { it.name },
+            settingsDataStore.darkTheme.toUserProperty(KEY_APP_THEME) { it.name },
+            settingsDataStore.language.toUserProperty(KEY_APP_LANGUAGE) { it.name },
+            settingsDataStore.timeFormat.toUserProperty(KEY_APP_TIME_FORMAT) { it.name },
+            settingsDataStore.digitGroupingMode.toUserProperty(KEY_APP_GROUPING) { it.name },
+            settingsDataStore.startScreen.toUserProperty(KEY_APP_START_SCREEN) { it.name },
+            settingsDataStore.automaticSyncEnabled.toUserProperty(KEY_APP_AUTO_SYNC) { it.toString() },
+            settingsDataStore.vibrateEnabled.toUserProperty(KEY_APP_VIBRATE) { it.toString() }
+        ).collect { (key, value) ->
+            userPropertyAnalyticsService.setUserProperty(key, value)
+        }
+    }
+
+    // A flow may emit the same value again, so repeats are dropped before they reach analytics.
+    private fun <T> Flow<T>.toUserProperty(key: String, toValue: (T) -> String): Flow<Pair<String, String>> =
+        map { key to toValue(it) }.distinctUntilChanged()
+
+    /**
+     * Every key in the first group is written by [invoke] except KEY_APP_VERSION, which is only
      * cleared, like the second group. If a written key's string changes, the old key is left as it
      * was unless it is added to the cleared list.
      */
